The place picker fails silently in almost every asynchronous step. If the location client cannot be created, the fix returns an error code, the reverse geocode fails or finds no city, or a POI search returns an error, nothing is recorded. The map then stays put or the list stays empty, and there is no clue why. The TAG constant is declared but never used. I want each step of the locate, geocode, search and list chain to leave a logcat trail showing its inputs and its outcome. This should not change what the screen does.

The activity runs on a chain of callbacks. A one-shot location fix, or the intent's start position, centers the map. Every finished camera move not caused by a list tap reverse-geocodes the center. A successful geocode stores the city and runs a POI search within 5000 m, and the search result fills the list or, for a keyword search, moves the map to the first hit. Each link depends on the previous one through the fields latitude, longitude, city, currentPage, currentStatus and clickList. When one link quietly does nothing, the chain stops and the user only sees an empty or stale list.

Looking at the links in turn, almost all of the "nothing happens" branches are silent. In onLocationChanged, a null location or a nonzero getErrorCode() falls straight through. In onRegeocodeSearched, a non-success rCode does nothing. So does a success whose address, formatted address or city is missing: the city keeps its old value and no search starts. In onPoiSearched, a failed rCode only steps currentPage back and closes the refresh header and footer, and a null result only turns hasMore off and closes them. The single piece of diagnostics in the whole chain is e.printStackTrace() when the AMapLocationClient cannot be built. Meanwhile a private TAG constant already sits at the top of the class, unused, which suggests logcat output was intended all along.

The cheapest fix that matches the platform is android.util.Log with the existing TAG, so the only new import is android.util.Log. I considered routing messages through showToast, which the file already uses for the empty keyword. But these are developer diagnostics, not user messages, and toasting every failed geocode during a drag would be noise. The task is explicitly not to change behavior, so no toasts, no new fields and no new control flow beyond empty else branches that only log.

Level choice. Log.e goes to the two places where something is thrown or cannot continue at all: the client construction catch in startLocation, and the AMapException catch in doSearchQuery just before it rethrows as RuntimeException. Log.w marks the failure branches: a location error, a null location, a failed or city-less geocode, and a failed or null POI result. Log.d covers the normal progress points: the fix that centers the map, the fix that is ignored because the intent gave a start position, the city a geocode produced, the skipped search while a list tap is pending, each search request, and each search result.

What each line should carry follows from the fields the chain depends on. For the location failure, getErrorCode() and getErrorInfo() from AMapLocation are the useful facts. For the geocode, I log the current latitude and longitude, and on a no-city result I also log the city that stays in force. That matters because the next bounded search will quietly use it. Strictly these are the current center at callback time, which normally matches the request. For a search request, I log the keyword, the city (which may print as null before any fix or geocode succeeds), the page and status, and either "unbounded" or the 5000 m bound with its center. For a result, I log the page, item count, status and the resulting hasMore, so the paging rule (only an empty page turns load-more off) can be watched directly.

In startLocation I replace printStackTrace with Log.e carrying the throwable. The stack trace still reaches logcat, now under the class's tag, and the method still returns just as before. In doSearchQuery the catch gains a Log.e before the unchanged rethrow, so the crash is preceded by the page that was being requested.

In onLocationChanged, the existing if on initLatitude and initLongitude both being 0 gets an else that logs the ignored fix and the intent position. The stop and destroy of the client still run only after a successful fix. The outer error and null cases get else branches that only log. The comments there stay true: a nonzero code still leaves the center, city and map untouched.

In onRegeocodeSearched I add a debug line after city is stored, an else on the clickList check, an else on the address check, and an else on the rCode check. The existing comment says anything else leaves the city and list unchanged, and that remains exact. In onPoiSearched the failure log is written before the decrement, so it shows the page that failed rather than the page it falls back to. The null-result warning goes before hasMore is cleared, and the summary goes after hasMore is computed.

Two examples. Say the geocoder answers success for a center but with an empty city. Today city keeps its earlier value, no search runs, and the list keeps showing the previous area with nothing in logcat. With the change, a warning names the latitude, longitude and the retained city, and no doSearchQuery line follows, which shows where the chain stopped. Second, say a keyword search runs on page 1 before any fix or geocode succeeded. Today the query goes out with a null city, and whatever comes back is hard to explain. With the change, the request line reads keyword, city=null, page=1, status=3, unbounded. The result line then shows status=3 with its item count: a count above zero means the map was moved to the first hit, zero means the empty result went to the list.

Edge cases. None of the new lines dereference anything the old code did not already touch on the same path. The no-address warning uses only latitude, longitude and city, never getRegeocodeAddress(), which may be null there. The geocode failure branch does not read regeocodeResult at all. The POI summary uses mList, which exists only after the existing loop has already called pois.size(). The null-location branch logs only a fixed string. String concatenation of a null city is safe in Java.

Logging the user's coordinates at debug level is normal for a map picker's own diagnostics. No server protocol, extra name, result code or stored value changes. The returned "extra_poi", the RESULT_OK path and the intent extras the parking-info screen passes in all behave as before.

A test should pin down that behavior is unchanged: the same list contents, checked row, currentPage and hasMore for success, failure and null callbacks. With a Robolectric shadow log, it should also confirm that a failed rCode in onPoiSearched emits one warning carrying the pre-decrement page. It should also check that a city-less geocode emits a warning and triggers no search request line.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -387,7 +388,8 @@
         try {
             mLocationClient = new AMapLocationClient(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a client no fix arrives; record why so a map that never centers can be traced.
+            Log.e(TAG, "startLocation: failed to create AMapLocationClient", e);
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -457,10 +459,20 @@
                     && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())) {
                 city = regeocodeResult.getRegeocodeAddress().getCity();
                 currentPage = 1;
+                Log.d(TAG, "onRegeocodeSearched: city=" + city + ", address="
+                        + regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 if (!clickList) {
                     doSearchQuery(false);
-                }
-            }
+                } else {
+                    Log.d(TAG, "onRegeocodeSearched: list tap pending, search skipped");
+                }
+            } else {
+                Log.w(TAG, "onRegeocodeSearched: no usable address or city for lat=" + latitude
+                        + ", lng=" + longitude + "; city stays " + city);
+            }
+        } else {
+            Log.w(TAG, "onRegeocodeSearched: failed, rCode=" + rCode + ", lat=" + latitude
+                    + ", lng=" + longitude);
         }
     }
 
@@ -542,8 +554,12 @@
             }
 
             // Results arrive in onPoiSearched, 20 per page, nearest first.
+            Log.d(TAG, "doSearchQuery: keyword=\"" + keyWord + "\", city=" + city
+                    + ", page=" + currentPage + ", status=" + currentStatus
+                    + (isKey ? ", unbounded" : ", bound 5000 m around lat=" + latitude + ", lng=" + longitude));
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            Log.e(TAG, "doSearchQuery: POI search request failed, page=" + currentPage, e);
             throw new RuntimeException(e);
         }
     }
@@ -562,11 +578,21 @@
                     city = aMapLocation.getCity();
                     setMapCenter(latLng);
                     aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                    Log.d(TAG, "onLocationChanged: centered on fix lat=" + latitude
+                            + ", lng=" + longitude + ", city=" + city);
+                } else {
+                    Log.d(TAG, "onLocationChanged: fix ignored, intent start position lat="
+                            + initLatitude + ", lng=" + initLongitude);
                 }
                 // Stopped and destroyed after the first success, so no later fix moves the map.
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
-            }
+            } else {
+                Log.w(TAG, "onLocationChanged: location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
+            }
+        } else {
+            Log.w(TAG, "onLocationChanged: null location");
         }
     }
 
@@ -574,6 +600,8 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Codes other than success leave the list unchanged and take back the page asked for.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "onPoiSearched: failed, rCode=" + rCode + ", page=" + currentPage
+                    + ", status=" + currentStatus);
             if (currentPage > 1) {
                 currentPage--;
             }
@@ -582,6 +610,7 @@
         } else {
             // A successful call with a null result ends paging and leaves the list as it is.
             if (poiResult == null) {
+                Log.w(TAG, "onPoiSearched: null result, page=" + currentPage + ", paging stopped");
                 hasMore = false;
                 mBinding.smartRefresh.finishLoadMore();
                 mBinding.smartRefresh.finishRefresh();
@@ -620,6 +649,8 @@
             // page turns it off. Example: pages of 20, 7 and 0 items leave load-more on after the
             // first two and off after the third.
             hasMore = mList.size() > 0;
+            Log.d(TAG, "onPoiSearched: page=" + currentPage + ", items=" + mList.size()
+                    + ", status=" + currentStatus + ", hasMore=" + hasMore);
             mBinding.smartRefresh.finishLoadMore();
             mBinding.smartRefresh.finishRefresh();
         }
